Consent retrieval for a wifi device always comes back in whatever language the server picks. The request can only identify the device. It has no way to say which language the user reads. A screen that shows the consent text to a user should be able to ask for it in the user's language.

The request should optionally take a preferred language and pass it to the server as a standard HTTP language preference. When no language is given, it should behave exactly as it does today. Existing callers that pass only the device id must keep working unchanged.

Today the request carries a single piece of state, `mWifiDeviceId`. That id goes into the URL path in `prepareUrl` and into the `wifi_device_id` header in `executeRequestImpl`. Nothing else travels with the request. The header map gets the device id, the builder takes the map, and the call is built with the `ObtainDataCollectionConsent` verb. So whatever language the consent text has is decided entirely on the server side, and the client cannot express a preference. For a document the user must read and accept, that is a real gap.

The natural carrier for a language preference is the `Accept-Language` header. It needs no change to the URL layout, which `prepareUrl` documents as fixed at wifi/provisioning/{id}. It changes no body either, and the comment in `executeRequestImpl` points out that no body is set. A server that does not look at the header simply ignores it, so sending it is harmless. I prefer this to a query parameter on the URL. That would invent a parameter name the server may not know. It would also make `prepareUrl` more fragile, since building happens inside the try block that already truncates the URL on an encoding failure.

On the API side, I take a `java.util.Locale` rather than a raw string. A locale is what a UI layer already holds, and `Locale.toLanguageTag()` yields a well-formed BCP 47 tag, so callers cannot hand over something like "de_DE" with an underscore. I add a second constructor taking the device id and the locale. The existing one-argument constructor delegates to it with null. The one existing caller builds the request with just the device id, so it still compiles and still sends exactly the headers it sends today. There is only one two-argument constructor, so `this(_wifiDeviceId, null)` is unambiguous.

I convert the locale to a tag once, in the constructor, and keep the result in a final `mLanguageTag` field. The request is otherwise immutable, and this keeps `executeRequestImpl` trivial. A small private static helper does the conversion. It returns null for a null locale. It also returns null for the root locale, whose tag is "und". Sending "Accept-Language: und" would be meaningless, and it is better to fall back to the server default than to send a tag that names no language.

In `executeRequestImpl` the header is put into `mHeaderParameter` only when the tag is non-null. I place it after the existing comment block and just before `headerParams` is called, so it reaches the builder together with `wifi_device_id`. Keeping the existing comment directly under the `wifi_device_id` put means "This header" still refers to the right header. The header map is probably a per-request map inherited from `BaseRequest`, which is how it is used for `wifi_device_id` already. Since the tag is final, repeated executions of the same request put the same value again, so nothing stale can linger.

Here is an example. For `new GetDataCollectionConsentRequest("abc")`, the present code sends only `wifi_device_id: abc` among the headers this class sets. The new code sends the same, because the tag is null and the conditional put is skipped. For `new GetDataCollectionConsentRequest("abc", Locale.GERMANY)`, the tag is "de-DE", so the request additionally carries `Accept-Language: de-DE`. `new Locale("pt", "BR")` gives "pt-BR". `Locale.ROOT` gives "und", which the helper turns into null, so no language header is sent and the outcome matches the one-argument case.

The URL is untouched in every case. `prepareUrl` still yields the environment URL followed by api/v2/wifi/provisioning/ and the encoded id. Its existing behaviours stay as they are, including the uncaught NullPointerException for a null id and the truncated URL when encoding fails. These are outside the purpose of this change.

The class Javadoc gets a sentence about the optional language. The new constructor gets a Javadoc that says null means the server default. The only new import is `java.util.Locale`. No other file needs changing. Callers that want localized consent can opt in by passing a locale, most likely from the command that builds this request, but that is a later step.

A test should pin down four things. With the one-argument constructor, the header map handed to the builder has no `Accept-Language` entry. With `Locale.GERMANY`, the map holds "de-DE" under `Accept-Language` alongside the unchanged `wifi_device_id`. With `Locale.ROOT` and with a null locale, no language header appears. And the URL produced by `prepareUrl` is identical for the same device id with and without a locale.

@@ -8,22 +8,39 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Defines the request for obtaining the data collection consent.
+ * A preferred language can optionally be given, it is sent as the Accept-Language header.
  */
 public class GetDataCollectionConsentRequest extends BaseRequest<GetDataCollectionConsentResponse> {
 
     /** Holds the wifi device id. */
     private final String mWifiDeviceId;
 
+    /** Holds the preferred language tag, or null for the server default. */
+    private final String mLanguageTag;
+
     /**
      * Creates a new GetDataCollectionConsentRequest.
      * @param _wifiDeviceId The wifi device id.
      */
     public GetDataCollectionConsentRequest(final String _wifiDeviceId) {
+        // No preferred language, the server default applies.
+        this(_wifiDeviceId, null);
+    }
+
+    /**
+     * Creates a new GetDataCollectionConsentRequest asking for the consent in a given language.
+     * @param _wifiDeviceId The wifi device id.
+     * @param _locale The preferred language of the consent, or null for the server default.
+     */
+    public GetDataCollectionConsentRequest(final String _wifiDeviceId, final Locale _locale) {
         // Assign the wifi device id.
         this.mWifiDeviceId = _wifiDeviceId;
+        // Assign the preferred language tag.
+        this.mLanguageTag = toLanguageTag(_locale);
     }
 
     /**
@@ -41,6 +58,10 @@
         // This header uses the id given to the constructor, not the device manager's current id,
         // so it matches the path segment. No bodyValue is set, so whatever body the builder
         // already holds is kept.
+        // Ask for the consent in the preferred language, if any was given.
+        if (this.mLanguageTag != null) {
+            this.mHeaderParameter.put("Accept-Language", this.mLanguageTag);
+        }
         this.mHttpBuilder.headerParams(this.mHeaderParameter);
         // Getting the http manager.
         this.mHttpManager = this.mHttpBuilder.build(ServicesAPI.ObtainDataCollectionConsent.VERB);
@@ -82,4 +103,24 @@
         return res.toString();
     }
 
+    /**
+     * Converts a locale into the language tag sent to the server.
+     * @param _locale The locale to convert, may be null.
+     * @return The language tag, or null when no usable language is given.
+     */
+    private static String toLanguageTag(final Locale _locale) {
+        // No locale means the server default.
+        if (_locale == null) {
+            return null;
+        }
+        // Get the BCP 47 tag.
+        final String tag = _locale.toLanguageTag();
+        // The root locale names no language, so the server default applies.
+        if ("und".equals(tag)) {
+            return null;
+        }
+        // Return the tag.
+        return tag;
+    }
+
 }
